The end-to-end example spells the user id and play token as separate literals twice: once in the arguments passed from JavaScript and again when it asks the stub for the watch-time report. If someone edits one and not the other, the wait silently times out and prints null instead of failing in an obvious way. The wait also calls the stub twice for the same answer, and the movie-folder setup and the polling are written inline, so the sibling player test cannot reuse them. The scenario should read as a short sequence of steps, with its behaviour unchanged.

The test method does four things inline. It creates a temporary folder holding a 1024-byte movie.mp4. It calls navigateFromJavaScript with ten arguments, where the play token is "play-token" and the user id is "user-7". It builds and pauses the player. Then it polls `server.watchedTime("user-7", "play-token")` in a loop and, after the loop, calls the same method once more to print the result. The user id and the token are each written twice, in two places about twenty lines apart. Nothing ties the value sent to the module to the value used in the query.

That gap matters because of how the wait fails. If the arguments and the query drift apart, for example if someone changes the user id in the call to "user-8", the loop never sees a value. It sleeps 500 times and prints "watched time recorded by the API: null s". The output looks like a slow report, not a typo. Naming the two values once, as class constants, makes that mistake impossible.

The polling block has a second, smaller duplication. The loop condition calls watchedTime, and the print line calls it again with the same arguments. I want one helper that polls and returns the value it found, so the caller prints that value directly. It takes the server, user id and token and returns Object. The loop compares the stub's result with null, so it must be a reference type, and storing it as Object keeps the string concatenation exactly as it is. I declare it `throws Exception` rather than only InterruptedException. I am not sure watchedTime declares no checked exceptions, and the test method already throws Exception.

I rewrite the loop so the helper keeps exactly the current number of calls and sleeps. Today, with a report that never arrives, the condition is checked for i from 0 to 499 with a sleep after each, giving 500 calls and 500 sleeps. The check at i equal to 500 stops on `i < 500` before calling the stub, and the print adds one more call. That is 501 calls in all. The helper makes one call up front, then sleeps and calls again on each of at most 500 iterations, and returns the last value: again 500 sleeps and 501 calls. When a report is already there on the first call, the old code skips the loop and calls once more to print. The new code returns the first value with no sleep. The only difference is one fewer redundant call.

The folder setup becomes a small static helper that returns the directory, so the try-with-resources header shrinks to `new StubServer(folderWithMovie())`. I considered also wrapping the ten-argument navigateFromJavaScript call in a narrower helper. But the player test calls navigateFromJavaScript directly with its own API base URL, and that signature and behaviour must stay as they are. So I leave it alone and only swap the two literals for the constants.

I keep both new helpers static and package-visible, like navigateFromJavaScript, because the player test in the same package could use them. That is optional, and I do not change that test from here. The constants stay private, since only this class needs them today.

The comments need care. The long comment above the loop describes its 10 ms interval, the 500-iteration cap and the lookup by user and token. That comment moves to the helper's Javadoc, where the loop now lives, and says the helper returns null if nothing arrived. At the call site, a one-line comment says pausing sends the report asynchronously and we wait for it. The file header still says the report is awaited by polling the stub, and that remains true.

To check the result, the printed lines for the normal run should be unchanged. With the token "play-token" and the user "user-7", the stored preferences, the started class, the playing line and the final watched-time line come out exactly as before. A mismatch between the module arguments and the query can no longer be written, because both read USER_ID and PLAY_TOKEN.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
 
+    /** User id and play token passed from JavaScript; the watch-time report is looked up under both. */
+    private static final String USER_ID = "user-7";
+    private static final String PLAY_TOKEN = "play-token";
+
     /** Calls the module's @ReactMethod with JavaScript's arguments, as the bridge does; returns the started intent. */
     static Intent navigateFromJavaScript(Application application, Object... arguments) throws Exception {
         // get(0) takes the first module the package returns; a fresh ReactApplicationContext wraps
@@ -59,17 +63,35 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Creates a temporary folder holding a 1024-byte movie.mp4 for the stub to serve. */
+    static File folderWithMovie() throws Exception {
+        File content = Files.createTempDirectory("content").toFile();
+        Files.write(new File(content, "movie.mp4").toPath(), new byte[1024]);
+        return content;
+    }
+
+    /**
+     * Polls the stub every 10 ms, at most 500 times (about five seconds), until it holds a
+     * watch-time value for this user and play token; returns that value, or null if none arrived.
+     */
+    static Object awaitWatchedTime(StubServer server, String userId, String playToken) throws Exception {
+        Object watchedTime = server.watchedTime(userId, playToken);
+        for (int i = 0; i < 500 && watchedTime == null; i++) {
+            Thread.sleep(10);
+            watchedTime = server.watchedTime(userId, playToken);
+        }
+        return watchedTime;
+    }
+
     @Test
     public void openThePlayerFromJavaScript() throws Exception {
-        File content = Files.createTempDirectory("content").toFile();
-        Files.write(new File(content, "movie.mp4").toPath(), new byte[1024]);
-        try (StubServer server = new StubServer(content)) {
+        try (StubServer server = new StubServer(folderWithMovie())) {
             Application application = RuntimeEnvironment.getApplication();
             // Argument order: client id, API base URL, user token, play token, user id, media URL,
             // watched time as text, title, subtitle and banner. VideoPlayerActivityTest expects
             // the quoted title to be stored unquoted and "42.9" to be stored as 42.
             Intent intent = navigateFromJavaScript(application, "client-1", server.url() + StubServer.API_PATH,
-                    "user-token", "play-token", "user-7", server.url() + "/movie.mp4", "42.9", "\"Title\"",
+                    "user-token", PLAY_TOKEN, USER_ID, server.url() + "/movie.mp4", "42.9", "\"Title\"",
                     "Subtitle", "banner.png");
             System.out.println("stored: " + new SharedPreferencesHelper(application).getSharedPreference(null).getAll());
             System.out.println("started: " + intent.getComponent().getClassName());
@@ -81,14 +103,9 @@
                     + activity.player.getCurrentPosition() + " ms, title " + activity.getTitle() + ", subtitle "
                     + activity.getActionBar().getSubtitle());
 
-            // Pausing sends the watch-time report asynchronously. The loop polls the stub every 10
-            // ms, at most 500 times (about five seconds), until it holds a value for this user and
-            // play token.
+            // Pausing sends the watch-time report asynchronously; wait for the stub to record it.
             controller.pause();
-            for (int i = 0; i < 500 && server.watchedTime("user-7", "play-token") == null; i++) {
-                Thread.sleep(10);
-            }
-            System.out.println("watched time recorded by the API: " + server.watchedTime("user-7", "play-token") + " s");
+            System.out.println("watched time recorded by the API: " + awaitWatchedTime(server, USER_ID, PLAY_TOKEN) + " s");
         }
     }
 }
